On the login screen, only a tap on the login button starts a sign-in. Someone who has just typed their password still has to leave the keyboard and reach for that button, and a hardware Enter key does not sign them in either.

Confirming from the password field, with the keyboard's Done action or Enter, should do exactly what the button does, including the field checks. One key press must never start two sign-ins, and the on-screen keyboard should close when the form is submitted this way. From the email field, the keyboard action should lead to the password field.

The screen has a single entry point into sign-in: `loginbtn.setOnClickListener` calls `onLoginClicked(this)`. Nothing in the listener setup looks at the keyboard, so the text fields only collect input. On a form with two fields, the last thing a user touches before signing in is normally the password field, and that is where the missing shortcut is felt most. The need follows from the wiring rather than from a fault in the checks, so the checks themselves should stay as they are.

The natural solution is an editor action listener on `thuruk` that ends in the same `onLoginClicked`. That method already checks the fields in order, shows the progress dialog and starts the request, so a second route must not repeat any of it. I could call `loginbtn.performClick()` instead, but that would tie a keyboard event to a view only to reach a function I can call directly. Calling `userSignIn` from the listener would be worse, because it would skip the field checks. I keep the signature of `onLoginClicked` unchanged and put the key handling in a separate companion function beside it.

The listener has to tell two kinds of event apart. The on-screen keyboard's Done action arrives as `IME_ACTION_DONE`, normally with a null `KeyEvent`. A hardware Enter key arrives as `IME_NULL` with a real `KeyEvent`, and once the press has been consumed, the text view calls the listener again for the release. A listener that submits on every call could therefore submit twice for one key. I treat only a null event, or an `ACTION_DOWN` with a `repeatCount` of 0, as a submission. Releases and repeats are still consumed, so they do not fall through to the default Enter handling.

Take an Enter press in the password field: `actionId` is `IME_NULL`, the action is `ACTION_DOWN` and `repeatCount` is 0. Today no listener is attached here, so `onLoginClicked` is not called. With the new handling, it is called once and the function returns true. If the matching release reaches the field, its action is `ACTION_UP`, so the function returns true without submitting. Holding the key gives a `repeatCount` of 1 or more, which is also consumed without submitting.

Now take the Done action with both fields empty. The event is null, so it counts as a press, and `onLoginClicked` runs just as it does for a tap. The email is checked before the password, so the user gets only the email message. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour.

There is also the moment when a request is already pending. The progress dialog blocks taps, but a key event that is already queued might still reach the field. Checking `loading_dialog.isShowing` before submitting covers that without a new state variable. It does not lock the user out after a failed attempt, because the failure path closes the dialog and the next press is accepted again.

Because the listener returns true for Done, the default step that hides the keyboard does not run. I therefore hide it explicitly before calling `onLoginClicked`, so that it does not cover the progress dialog or an error message. For the email field, no listener is needed: `IME_ACTION_NEXT` already moves focus forward by default, and setting `nextFocusForwardId` to the password field makes that target definite. This also guides forward Tab navigation, which suits the form. Setting `imeOptions` in code replaces any value from the layout, so the layout should be checked for flags worth keeping and for single-line input types, since a multi-line field may offer a newline key instead of Done.

The header comment needs to mention the second route, and its "That method" should name `onLoginClicked` so that it stays unambiguous. A UI test should pin down that Done starts the same checks as the button, that an Enter press followed by its release submits once, that repeats do nothing, and that an action during a pending request does not start another. It should also check that Next on the email field focuses the password field.

@@ -1,7 +1,8 @@
 /*
  * Email and password sign-in screen backed by Firebase Auth. onCreate binds the views, creates the
  * progress dialog and the auth instance, and routes button clicks to the companion onLoginClicked.
- * That method checks the fields in a fixed order and reports only the first problem it finds. When
+ * The Done action and the Enter key in the password field reach it through onPasswordEditorAction.
+ * onLoginClicked checks the fields in a fixed order and reports only the first problem it finds. When
  * every check passes, it shows a blocking progress dialog and calls userSignIn. The completion
  * result goes to onSignInResult, which either opens MainActivity and clears the task or closes the
  * dialog and shows the error.
@@ -17,7 +18,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -38,6 +42,33 @@
 
 
         companion object{
+            // Submits the form from the password field, through the same checks as the login button.
+            // Returns true when the event is consumed here.
+            private fun onPasswordEditorAction(activity: LoginActivity,
+                                               actionId: Int,
+                                               event: KeyEvent?
+            ): Boolean{
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                val enterKey = actionId == EditorInfo.IME_NULL && event != null
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false
+                }
+
+                // Enter is reported for the press, for each repeat and for the release. Only the
+                // first press submits; the others are consumed without any effect.
+                val firstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+                // While the progress dialog is showing, a sign-in is already pending.
+                if (firstPress && !activity.loading_dialog.isShowing){
+                    // Consuming the action skips the default hiding of the keyboard.
+                    val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.hideSoftInputFromWindow(activity.thuruk.windowToken, 0)
+                    onLoginClicked(activity)
+                }
+                return true
+            }
+
             // Validates the input fields before starting the sign-in
             private fun onLoginClicked(activity: LoginActivity){
                 // The email is checked before the password, so two empty fields give only the
@@ -119,6 +150,14 @@
 
         loginbtn.setOnClickListener { onLoginClicked(this) }
 
+        // The keyboard action leads from the email to the password, and from there to the sign-in.
+        email.imeOptions = EditorInfo.IME_ACTION_NEXT
+        email.nextFocusForwardId = R.id.password_login
+        thuruk.imeOptions = EditorInfo.IME_ACTION_DONE
+        thuruk.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(this, actionId, event)
+        }
+
     }
 
     lateinit var sharedPreferences:SharedPreferences
